The three signed /users calls (emp session, profile and services) always identify the client with the same hard-coded device type and platform headers. Any host app on a different kind of device cannot say so, and has no way to change these values short of editing the library. The same four header lines are also repeated in each of the three methods. Please add a public option, setDeviceInfo, that lets the caller set the device type and platform sent on those calls, with either value changeable on its own. Without that call the requests must stay exactly as they are now.

Today each of getEmpSession, getProfile and getServices signs its request through applyResourceHeaders. That method ends by clearing the header map and leaving only an Authorization entry. Each caller then adds four fixed headers: Content-Type application/x-www-form-urlencoded, X-Device-Type "M01", X-Device-Platform "ADR" and Accept application/json. The device values are string literals written inline three times. The instance holds no state for them, so the manager always reports the same device type and platform, whatever the host application actually runs on.

The need has two parts. The first is a missing option: a caller can set the hosts, the app key and a saved token pair, but it cannot set how the device identifies itself on the resource calls. The second is the duplication that makes the option awkward to add. If I simply swapped the literals for fields in three places, the next header change would still have to be made three times. So I want one private helper that adds the post-signing headers from instance state, plus a public setter and fields for the two device values.

I keep the defaults on the fields themselves. Two public constants, DEFAULT_DEVICE_TYPE set to "M01" and DEFAULT_DEVICE_PLATFORM set to "ADR", initialise deviceType and devicePlatform. A caller that never touches the new option therefore sends byte-for-byte the same headers as today. That matters because the server may rely on these values. Making the constants public also gives a caller a clean way to go back to the defaults without copying the literals.

The setter, setDeviceInfo(String deviceType, String devicePlatform), follows the file's existing habit with setHostName and setAppKey, where a null argument is ignored rather than stored. I extend that to blank strings. An empty X-Device-Type header carries no information and would probably be rejected. Ignoring it is safer than sending it. Non-blank values are trimmed before they are stored, so stray whitespace from a configuration source does not reach the header. Because each argument is checked on its own, a caller can change only the platform by passing null for the type, or the other way round.

I considered overloads of the three public methods that take the device values as parameters. That would multiply the public surface and force every call site to repeat the values. The other two kinds of manager state, hosts and tokens, are set once and used by every later call, so the device info should be handled the same way. I also considered putting the device headers into the map before applyResourceHeaders runs. That would fold them into the signature and change what the server has to verify, and applyResourceHeaders would then clear them anyway. The helper has to run after signing, exactly where the literals are added today.

The helper, applyDeviceHeaders, takes the header map and puts the same four keys the three methods put now. Content-Type and Accept stay literal and only the two device entries read the fields. It sits next to applyResourceHeaders with a comment stating that it must follow that method, because the clear inside it would otherwise erase these headers. In getEmpSession I keep the existing comment about headers being added after signing, since it stays true when the helper does the adding. getProfile and getServices simply call the helper where their four put calls were.

The headers are copied into a HashMap, so their insertion order never mattered. The change in how they are added makes no observable difference there. The signing path is untouched. applyResourceHeaders still sees a map holding only service_id for getEmpSession and an empty map for the other two, so the signature base string is the same as before for the same inputs.

Two worked examples. Under the present lines, getProfile with no other setup sends X-Device-Type M01 and X-Device-Platform ADR. With the new lines and no call to setDeviceInfo, it sends the same two values. After setDeviceInfo("M02", null), the next getProfile sends X-Device-Type M02 and X-Device-Platform ADR: the type changes and the platform keeps its default. After setDeviceInfo("  ", " IOS "), the type stays as it was because the blank value is ignored, and the platform becomes IOS once trimmed.

I leave requestToken, getAccessToken and revokeToken alone. None of them sends the device headers today. Adding the headers there would change what those endpoints receive, and the task is only about making the existing values configurable, not about sending them in new places.

The setter logs the resulting values, just as setAppKey logs the app key and setHostName logs the host. These are not secrets, so there is no masking as there is for the token and verifier. I also add two plain getters, getDeviceType and getDevicePlatform. With them a caller or a test can read back what will be sent, which is most useful when the setter silently ignored a null or blank argument.

The new fields are ordinary instance fields, like apiEndPoint and appKey. Nothing here adds synchronisation, and none of the other mutable state has any. A value set mid-flight applies to the next helper call, and the setter's comment says it takes effect on the next request.

Existing users of the manager call getEmpSession(0), getProfile() and getServices() after initialize and setHostName. None of them passes device info, so all of them keep compiling and keep sending M01 and ADR. Nothing public is renamed or removed. initialize does not reset the device fields, which is deliberate: a device setting is unrelated to consumer credentials, and re-initialising with new keys should not silently drop it.

A test should check that the default headers on each of the three resource calls are exactly M01 and ADR. It should check that a null or blank argument leaves the matching field unchanged and that surrounding whitespace is trimmed. It should check that changing one value leaves the other untouched, and that the Authorization header for a given token, clock and nonce does not change after setDeviceInfo, which confirms the device values stay out of the signature. Another check is that the helper still adds Content-Type and Accept on every resource call.

One more edge case is a value that is not blank but contains characters that are invalid in an HTTP header, such as a newline. The connection layer probably rejects or escapes those, and that still has to be checked. I do not validate them here, in keeping with how setAppKey and setHostName accept any non-null string.

@@ -55,6 +55,24 @@
 	private String apiEndPoint = null;
 	private String appKey = null;
 
+	/**
+	 * Device type and platform sent by default in X-Device-Type and X-Device-Platform on the
+	 * /users calls.
+	 */
+	public static final String DEFAULT_DEVICE_TYPE = "M01";
+	public static final String DEFAULT_DEVICE_PLATFORM = "ADR";
+
+	/**
+	 * Sent as X-Device-Type on the /users calls. It is added after signing, so it never changes
+	 * the OAuth signature.
+	 */
+	private String deviceType = DEFAULT_DEVICE_TYPE;
+	/**
+	 * Sent as X-Device-Platform on the /users calls; like deviceType it stays out of the
+	 * signature.
+	 */
+	private String devicePlatform = DEFAULT_DEVICE_PLATFORM;
+
 	private ConnectionPool connectionPool = null;
 	private ServerClock serverClock = null;
 
@@ -229,6 +247,18 @@
 	}
 
 	/**
+	 * Adds the fixed headers of the /users calls. It must run after applyResourceHeaders, which
+	 * clears the map, so these headers stay out of the signature.
+	 */
+	private void applyDeviceHeaders(HashMap<String, Object> headerParams) {
+		headerParams
+				.put("Content-Type", "application/x-www-form-urlencoded");
+		headerParams.put("X-Device-Type", deviceType);
+		headerParams.put("X-Device-Platform", devicePlatform);
+		headerParams.put("Accept", "application/json");
+	}
+
+	/**
 	 * This is the same literal that applyRequestTokenHeaders signs and sends as oauth_callback, so
 	 * both places must change together.
 	 */
@@ -411,11 +441,7 @@
 				OAuthClient.HttpMethod.GET);
 		// These headers are added after signing because applyResourceHeaders clears the map, and
 		// they stay out of the signature.
-		headerParams
-				.put("Content-Type", "application/x-www-form-urlencoded");
-		headerParams.put("X-Device-Type", "M01");
-		headerParams.put("X-Device-Platform", "ADR");
-		headerParams.put("Accept", "application/json");
+		applyDeviceHeaders(headerParams);
 
 		String url = Uri.parse("https://" + getApiEndPoint() + "/users/emp_session")
 				.buildUpon()
@@ -591,6 +617,34 @@
 		setHostName(endPointUrl);
 	}
 
+	/**
+	 * Sets the device type and platform that getEmpSession, getProfile and getServices send in
+	 * X-Device-Type and X-Device-Platform. A null or blank value leaves the current one in place,
+	 * so either can be changed alone; other values are trimmed. The values are not signed and take
+	 * effect on the next request.
+	 */
+	public void setDeviceInfo(String deviceType, String devicePlatform) {
+		Logger.debug("setDeviceInfo");
+
+		if ((deviceType != null) && (deviceType.trim().length() > 0)) {
+			this.deviceType = deviceType.trim();
+		}
+		if ((devicePlatform != null) && (devicePlatform.trim().length() > 0)) {
+			this.devicePlatform = devicePlatform.trim();
+		}
+
+		Logger.debug("DeviceType = " + this.deviceType);
+		Logger.debug("DevicePlatform = " + this.devicePlatform);
+	}
+
+	public String getDeviceType() {
+		return deviceType;
+	}
+
+	public String getDevicePlatform() {
+		return devicePlatform;
+	}
+
 	public void setAppKey(String appKey) {
 		if (appKey != null) {
 			this.appKey = new String(appKey);
@@ -702,11 +756,7 @@
 
 		applyResourceHeaders(headerParams, "/users/profile",
 				OAuthClient.HttpMethod.GET);
-		headerParams
-				.put("Content-Type", "application/x-www-form-urlencoded");
-		headerParams.put("X-Device-Type", "M01");
-		headerParams.put("X-Device-Platform", "ADR");
-		headerParams.put("Accept", "application/json");
+		applyDeviceHeaders(headerParams);
 
 		HttpConnection httpConnection = connectionPool.newConnection();
 
@@ -845,11 +895,7 @@
 
 		applyResourceHeaders(headerParams, "/users/services",
 				OAuthClient.HttpMethod.GET);
-		headerParams
-				.put("Content-Type", "application/x-www-form-urlencoded");
-		headerParams.put("X-Device-Type", "M01");
-		headerParams.put("X-Device-Platform", "ADR");
-		headerParams.put("Accept", "application/json");
+		applyDeviceHeaders(headerParams);
 
 		HttpConnection httpConnection = connectionPool.newConnection();
 
